During a speed test the live transfer rate is whatever the newest progress sample says, so one short burst or stall makes the published reading jump and hard to follow. Publish a steadier rate that reflects the last few samples of the running transfer. Download and upload must never blend, and a finished or failed transfer must not influence the next one. Summary totals, the notifications and the raw rates in the log stay as they are.

Today onIntermediateResult takes the bits value it is handed and puts it straight into speedTestValue as the first argument of SpeedTestData, then notifies the SPEED_TEST listeners with Loading. Nothing relates one sample to the one before, so the published rate is only as steady as the single latest measurement. Transfer rates over a network are naturally uneven, and a reader that shows the value as it arrives probably shows a number that flickers more than the link really changes.

I want the adapter to publish the mean of the most recent samples, because this is the one spot where every progress sample passes and where the direction is known. Smoothing in each reader of speedTestValue would repeat the same arithmetic and could give different figures for the same moment. Notifying less often would slow the flicker but still publish an arbitrary single sample, and would change how many Loading notifications listeners receive. An exponential average would need less state, but an early spike would linger with a fading weight, whereas a window of five forgets it completely after five further samples. The listener is constructed with only the host name in DiagnosticsDataMgt, so the window has to be internal state and the constructor stays as it is.

Take three download samples of 10.0, 40.0 and 10.0. The present code publishes 10.0, 40.0 and 10.0, a fourfold jump and back. With the window the readings are 10.0, then 25.0, then 20.0. If an upload sample of 6.0 follows, it is published as 6.0 in both cases, because the change of direction empties the window before the sample goes in. The first sample of any transfer is therefore always shown unaltered, and there is never a delay while the window fills.

The boundaries between transfers matter most. A change of the download flag covers a download followed by an upload, but not two transfers in the same direction through one listener, so onSummaryResult and onFail also clear the window. The summary itself still carries 0.0, the total, true and the count, untouched by the averaging. On failure speedTestValue is still left alone, but what remains there after progress samples is now the averaged rate, so the comment above onFail has to say so. The progress comment about the first argument needs the same correction.

The log line in onIntermediateResult keeps printing the raw bits, which is useful when someone compares the measurements with the published figure. The mean is recomputed from the stored samples each time instead of from a running sum, so rounding errors do not build up, and with five values the cost is negligible. I add no locking: the callbacks of one test probably arrive one after another, but that is worth checking against the SDK, since the window is plain mutable state.

A test should pin the 10.0, 25.0, 20.0 sequence, and that a sixth sample pushes out the first. It should also check that an upload sample after downloads is published unaltered, and that the first sample after a summary or a failure is too, even in the same direction. Finally it should confirm that every sample still produces exactly one Loading notification, and that a failure leaves the last averaged rate in speedTestValue.

@@ -17,12 +17,22 @@
 
 class DiagnosticsDataMgtSpeedTestListener(private val hostnameOrIp: String) : SpeedTest.SpeedTestListener {
 
+    /**
+     * Raw rates of the running transfer, oldest first, at most RATE_WINDOW_SIZE of them.
+     */
+    private val recentRates = mutableListOf<Double>()
+
+    /**
+     * Direction that the rates in recentRates belong to.
+     */
+    private var recentRatesDownload = false
+
     override fun onIntermediateResult(bits: Double, download: Boolean) {
 
         MainActivity.debugLogger.printLog("$LOG_TAG onIntermediateResult Transferrate: $bits Downloading: $download")
-        // A progress sample puts the rate in the first argument, zero in the second, false for the
-        // summary flag and -1 as the count.
-        speedTestValue = SpeedTestData(bits, 0.0, false, -1, download)
+        // A progress sample puts the smoothed rate in the first argument, zero in the second, false
+        // for the summary flag and -1 as the count.
+        speedTestValue = SpeedTestData(smoothRate(bits, download), 0.0, false, -1, download)
         /**
          * Notify the listeners about the latest result
          */
@@ -31,6 +41,7 @@
 
     override fun onSummaryResult(totalBits: Double, count: Int, download: Boolean) {
         MainActivity.debugLogger.printLog("$LOG_TAG onSummaryResult Host:$hostnameOrIp Total: $totalBits  is For Download: $download")
+        recentRates.clear()
         // The summary reverses that layout: zero first, the total second, the flag true and the
         // SDK's count.
         speedTestValue = SpeedTestData(0.0, totalBits, true, count, download)
@@ -41,14 +52,35 @@
     }
 
     /**
-     * speedTestValue is left as it was here, so readers still see the last sample alongside
-     * LoadedError.
+     * speedTestValue is left as it was here, so readers still see the last published value, with
+     * its smoothed rate if it was a progress sample, alongside LoadedError.
      */
     override fun onFail() {
         MainActivity.debugLogger.printLog("$LOG_TAG onFail()")
+        recentRates.clear()
         /**
          * Notify the listeners about the latest result - error.
          */
         updateStateAndNotifyListeners(DiagnosticsStateType.SPEED_TEST, DiagnosticsState.LoadedError())
     }
+
+    /**
+     * Adds the rate to the window and returns the mean of the window. A change of direction starts
+     * a new window, so download and upload rates are never mixed.
+     */
+    private fun smoothRate(bits: Double, download: Boolean): Double {
+        if (download != recentRatesDownload) {
+            recentRates.clear()
+            recentRatesDownload = download
+        }
+        recentRates.add(bits)
+        if (recentRates.size > RATE_WINDOW_SIZE) {
+            recentRates.removeAt(0)
+        }
+        return recentRates.average()
+    }
+
+    companion object {
+        private const val RATE_WINDOW_SIZE = 5
+    }
 }
